Numbers that outgrow an Int leave no trace in CodedSingleton. When the long flag holds a value outside the Int range, supply hands back a different number and nothing records it. When capacity growth overflows, the result is quietly set to the largest Int. When the requested capacity is already negative, the error does not say which sizes led there. Please make all three cases diagnosable from the log or the error, with the numbers involved. Results and exception types must stay as they are, and a flag stuck on one bad value must not flood the log.

In the branch for every code other than 4, supply reads the long and calls toInt on it in a single expression. That keeps the low 32 bits and discards the rest. The comment there admits as much, but nothing at run time does. A caller who gets the wrong number cannot tell a flag configured that way from one that was mangled on the way through.

A concrete value shows how misleading this is. If the holder yields 4294967297, the present code returns 1, which looks like a perfectly sensible setting. If it yields 3000000000, the result is -1294967296. With my change both calls still return exactly those Ints, but each also produces a warning giving the type code, the original long and the Int supplied. A value such as 42 survives the round trip through Int and back, so it stays silent.

I considered throwing on an out-of-range value, or clamping it to the Int limits, and rejected both. Either would change what callers receive, and some stored flag may be working today because of the low bits it happens to deliver. The need is visibility, so I only compare the narrowed value, widened again, with the original long. That comparison is exact for negative values as well, and needs no separate range limits.

The risk with a warning here is volume, because supply probably runs each time a flag is consulted. I therefore remember the last long that was reported and skip the warning while the same one keeps coming back. A different bad value is reported at once, and if the flag alternates between two bad values each switch is logged, which I accept. The memory is shared by all codes other than 4, since they all read the same long holder; the first code to meet a bad value is the one named. The field is volatile but the check is not locked, so two threads arriving together may both log. A duplicate line is harmless, and a lock on a flag read is not worth avoiding it.

expandedCapacity has two similar blind spots. When the computed capacity wraps negative it returns Int.MAX_VALUE without a word. Take an old capacity of 1500000000 and a minimum of 1500000001: growing by half wraps to -2044967295, the power-of-two fallback wraps to -2147483648, and the result is 2147483647. A caller that then allocates that much will probably run out of memory, far from the arithmetic that caused it. The same result is still returned, now preceded by a warning holding both inputs. I put no repeat limit on this one, because growth at that scale should be rare.

The other spot is the AssertionError for a negative minCapacity. Its text says that more than MAX_VALUE elements cannot be stored, yet omits the sizes, although the negative number shows how far the caller's own sum wrapped. I keep the existing sentence as the start of the message and append both arguments. Anyone matching on that sentence as a prefix is still served; a comparison against the whole text would notice the difference.

For output I use java.util.logging, since it comes with the platform and costs only an import. The logger is a private value in the companion, named after the class, so its level can be adjusted on its own. Warning is the right level for both messages: the program carries on, but with a number nobody asked for.

Tests should attach a handler to that logger. For supply, they should pin that 4294967297 returns 1 with one warning, that a second identical read adds none, and that Int.MAX_VALUE and Int.MIN_VALUE as longs log nothing. For expandedCapacity, an old capacity of 10 with a minimum of 1073741824 should return 1073741824 silently, while a minimum of 1073741825 should return Int.MAX_VALUE with one warning. A minimum of -1 should still throw AssertionError, with both numbers in its message.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.util.SortedSet
+import java.util.logging.Logger
 
 open class CodedSingleton(@JvmField val type: Int) : CodedProvider, FlagValueSupplier {
 
@@ -22,13 +23,36 @@
                 @Suppress("UNUSED_VARIABLE")
                 val flags = FlagRegistry.flags
                 // Any code other than 4, including 0 and 5, lands here; toInt keeps only the low
-                // 32 bits of the long.
-                return LongFlagHolder.instance.get().longValue().toInt()
+                // 32 bits of the long, so a value that does not survive the trip is reported.
+                val value = LongFlagHolder.instance.get().longValue()
+                val narrowed = value.toInt()
+                if (narrowed.toLong() != value) {
+                    reportTruncation(type, value, narrowed)
+                }
+                return narrowed
             }
         }
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(CodedSingleton::class.java.name)
+
+        // Last long value reported as truncated; null until the first report.
+        @Volatile
+        private var reportedTruncation: Long? = null
+
+        // supply may run on every flag read, so a value that keeps coming back is reported once.
+        // Racing threads may both log it, which is harmless.
+        private fun reportTruncation(type: Int, value: Long, narrowed: Int) {
+            if (reportedTruncation == value) {
+                return
+            }
+            reportedTruncation = value
+            LOGGER.warning(
+                "Flag code $type: long value $value does not fit in an Int, supplying $narrowed"
+            )
+        }
+
         @JvmField
         var instance: CodedSingleton? = null
 
@@ -103,7 +127,11 @@
         @JvmStatic
         fun expandedCapacity(oldCapacity: Int, minCapacity: Int): Int {
             if (minCapacity < 0) {
-                throw AssertionError("cannot store more than MAX_VALUE elements")
+                // A negative minimum is usually a wrapped sum, so the message carries both sizes.
+                throw AssertionError(
+                    "cannot store more than MAX_VALUE elements " +
+                        "(oldCapacity=$oldCapacity, minCapacity=$minCapacity)"
+                )
             }
             // Old 10 with min 12 gives 10+5+1 = 16, which is enough and is returned.
             var newCapacity = oldCapacity + (oldCapacity shr 1) + 1
@@ -113,8 +141,16 @@
                 val highestOneBit = Integer.highestOneBit(minCapacity - 1)
                 newCapacity = highestOneBit + highestOneBit
             }
-            // Growth past Int.MAX_VALUE wraps negative and is clamped to MAX_VALUE.
-            return if (newCapacity < 0) Int.MAX_VALUE else newCapacity
+            // Growth past Int.MAX_VALUE wraps negative and is clamped to MAX_VALUE. An allocation
+            // of that size is likely to fail later, so the inputs are logged here.
+            if (newCapacity < 0) {
+                LOGGER.warning(
+                    "Capacity growth overflowed, using MAX_VALUE " +
+                        "(oldCapacity=$oldCapacity, minCapacity=$minCapacity)"
+                )
+                return Int.MAX_VALUE
+            }
+            return newCapacity
         }
     }
 }
